When a back-end answer has no usable Content-Length, the submitter drops the connection and sends the whole request again with "Connection: Close". That includes any POST body, so a form can reach the server twice. Callers need a way to switch this automatic resend off, so the request goes out only once. The default behaviour should stay as it is.

In getInputStream() there are two branches that resend the request. The first handles an HTTP/1.1 response with no Transfer-Encoding and a connection that is not closing. If the status is 200, the length is below 1, and the request's Connection header is missing or not "close", it disconnects and nulls the connection. It then clears responseHeaders, adds "Connection: Close" to theRequest and calls itself. The second handles an HTTP/1.0 keep-alive response with a length below 1. It disconnects first, and if the request carries a Connection header other than close, it does the same reset and recursion. Because the connection is null on the recursive call, submit() runs again and writePostData() writes the stored body a second time. Nothing lets a caller stop this, which matters for a POST that is not safe to repeat.

I am adding a boolean option on the submitter, set through a public setter beside addMissingReturnToPost(). The field defaults to true, so every existing caller behaves exactly as today. I considered a guard deeper in submit() or writePostData() that refuses to resend a body. That would leave the retry half done: the connection is already gone and the request header already changed. It is cleaner to make each retry condition itself depend on the option. Then, with retrying off, each branch takes the path it already takes when the request already says close.

With the option off, the two branches react differently. In the HTTP/1.1 branch the 200 case falls through to connection.getInputStream(), just as it does today when the request already says close. A server that keeps the connection open without a length may therefore leave the read waiting until it closes; the caller accepts that trade-off by switching retries off. In the HTTP/1.0 keep-alive branch the connection has already been disconnected before the check, so the existing empty ByteArrayInputStream is returned. The non-200 case with no length is untouched and still returns an empty stream. Since no retry happens, responseHeaders is not cleared and keeps what was read from the single response. The comments describing when a retry happens need to mention the option, and the new field gets a short doc comment like its neighbour.

Take an HTTP/1.1 200 response with no Content-Length and no Transfer-Encoding, to a POST whose request has no Connection header. Today the body is written once, the connection is dropped, "Connection: Close" is added, and the body is written again on a new connection. With retrying off, the first connection's input stream is returned and the body has been sent once. Now take an HTTP/1.0 "keep-alive" response with length 0 to a request carrying "Connection: keep-alive". Today it retries. With retrying off it returns an empty stream, and theRequest gains no Connection header.

A test should pin both branches with the option off. It should check that submit() runs once, that theRequest's Connection header is unchanged, and which stream comes back. It should also confirm that with the default setting the recursion still happens as before.

@@ -83,6 +83,14 @@
 		// grows by one.
 		m_addMissingReturnToPost = b;
 	}
+
+
+	// ** retryWithConnectionClose *******************************************************************************************************************  
+	public void retryWithConnectionClose(boolean b) {
+		// Read by getInputStream(); when false, a response without a usable Content-Length is not
+		// resent with "Connection: Close", so the request and any POST body go out only once.
+		m_retryWithConnectionClose = b;
+	}
 	
 	
 	// ** getInputStream *****************************************************************************************************************************  
@@ -139,10 +147,11 @@
 			int length = connection.getContentLength();
 			int code = connection.getResponseCode();
 			// For example, a 200 with no Content-Length to a request without "Connection: close"
-			// is dropped and resent as a closing request. If the request already says close, it
-			// falls through and the body is read directly.
+			// is dropped and resent as a closing request. If the request already says close, or
+			// retrying is switched off, it falls through and the body is read directly.
 			if ((length < 1) && (code == HttpURLConnection.HTTP_OK)) {
-				if ((theRequest.getHeader("Connection") == null) || (!theRequest.getHeader("Connection").equalsIgnoreCase("close"))) {
+				if (m_retryWithConnectionClose &&
+				    ((theRequest.getHeader("Connection") == null) || (!theRequest.getHeader("Connection").equalsIgnoreCase("close")))) {
 					connection.disconnect();
 					connection = null;
 					responseHeaders.clear();
@@ -164,9 +173,10 @@
 			// An HTTP/1.0 keep-alive response with no usable length; the connection is dropped
 			// before deciding whether to retry.
 			connection.disconnect();
-			// A retry happens only when the request carries a Connection header other than close.
-			// With no Connection header, or with close, the empty stream below is returned.
-			if ((theRequest.getHeader("Connection") != null) && (!theRequest.getHeader("Connection").equalsIgnoreCase("close"))) {
+			// A retry happens only when retrying is switched on and the request carries a
+			// Connection header other than close. Otherwise the empty stream below is returned.
+			if (m_retryWithConnectionClose &&
+			    (theRequest.getHeader("Connection") != null) && (!theRequest.getHeader("Connection").equalsIgnoreCase("close"))) {
 				connection = null;
 				responseHeaders.clear();
 				theRequest.addHeader("Connection","Close");
@@ -700,6 +710,10 @@
 	 * False by default, so POST bodies are sent exactly as stored.
 	 */
 	private boolean m_addMissingReturnToPost;
+	/**
+	 * True by default, so a response without a usable length is retried with "Connection: Close".
+	 */
+	private boolean m_retryWithConnectionClose = true;
 	double m_requestVersion;	
 	double m_responseVersion;
 	/**
